The analyser always reports events for Wi-Fi and cellular networks, and a caller has no say in that. Someone who wants only Wi-Fi events has to filter the log afterwards, and Ethernet or VPN networks cannot be selected at all. Let callers pick the transport types when they create the analyser, and change that choice later while it keeps running. Creating it with only a context must behave as it does today. Refuse an empty selection, and make a VPN selection really report VPNs. A changed selection may report still-matching networks again.

Today onServiceConnected creates a NetworkRequest.Builder, adds TRANSPORT_WIFI and TRANSPORT_CELLULAR, and builds the request on the spot. The constructor takes only a Context, so nothing a caller passes can influence those two lines. The request is also a local value inside the binding callback, which means there is nowhere to change it once the analyser has been created.

What is missing is therefore a selection that lives in the class and outlasts a single connect. I want the request itself to be the stored state, in a networkRequest property, because the request is what the registration needs. The constructor gains a second parameter, a set of transport types whose default is Wi-Fi and cellular. I add @JvmOverloads so that the constructor with a single Context also remains available to Java code and to code that is already compiled against it.

I considered keeping the set of types and building the request inside onServiceConnected, as the present code does. That would delay any complaint about a bad selection until the service connects, in a system callback far away from the caller's mistake. Building in the property initializer makes the constructor fail instead. The same helper, buildNetworkRequest, then serves both the constructor and the later change, so the two ways of selecting cannot drift apart.

Filtering in logNetworkCapabilitiesData would be another option, since its parameters include the network and its capabilities. But the capabilities parameter is nullable and defaults to null, and a lost network may no longer have any to look up, so the filter would have to guess for such events. It could also never add Ethernet, because the system would not deliver those events in the first place. The request is the right place to decide.

For changes at run time I add observeTransportTypes. If no callback has been registered yet, storing the new request is enough, because onServiceConnected reads the property when it runs. If networkCallback is set, I unregister that callback and register the same object with the new request. Reusing it is safe once it has been unregistered, and it keeps networkCallback pointing at the registered callback, so a later reconnect can still replace it as its comment describes. I should check that the registration in onServiceConnected uses the name networkRequest, so that it resolves to the property once the local value is gone.

Registering again has a side effect that callers will notice: the system reports the networks that match the new request as if they had just appeared. Networks that fall out of the selection simply go quiet, because unregistering does not produce an onLost event. Both facts belong in the documentation of the method. To avoid pointless repeats, the method returns early when the new request equals the current one. NetworkRequest defines equals, so the comparison looks at the content and not at the object.

Two selections need special care. An empty set would give a request with no transport type, which the system reads as any transport, the opposite of what an empty selection suggests. I reject it with require, which throws an IllegalArgumentException. The VPN transport is the other one: a new NetworkRequest.Builder asks for NET_CAPABILITY_NOT_VPN by default, so adding TRANSPORT_VPN alone would match nothing. The helper removes that capability only when TRANSPORT_VPN is selected, which leaves the default request exactly as it is now.

Take a device with a Wi-Fi and a cellular network, and a caller who only cares about Wi-Fi. Under the present lines the request holds both transports, so both networks match and both are reported. With setOf(NetworkCapabilities.TRANSPORT_WIFI) the new request holds that one transport and the cellular network no longer matches. With only a context, the default set produces the same two addTransportType calls as before, and the same networks match.

The binding callbacks run on the main thread, and they read networkRequest and replace networkCallback. I do not want to add locks for a setting that changes rarely, so the documentation of observeTransportTypes asks for calls on the main thread. The header comment also has to change, since it says that the method builds a request for Wi-Fi or cellular networks. The comment on networkCallback should mention the second place that now unregisters it.

Tests should pin down that the default selection gives a request with both transports and that an empty set throws from the constructor as well as from observeTransportTypes. They should also check that a change before the first connect is used by the first registration, and that a change afterwards unregisters the callback once and registers the same object with the new request. Selecting the same types again should touch the ConnectivityManager not at all. A VPN selection needs its own case, because a missing removeCapability call would fail silently.

@@ -2,7 +2,9 @@
  * Binds to AnalyserService as soon as it is built. Once the binding completes, it registers a
  * system network callback and forwards each of its events to the service for logging. Control runs
  * from init, which calls bindService, to onServiceConnected. That method stores the service,
- * builds a request for Wi-Fi or cellular networks and registers the callback. Each network event
+ * then registers the callback for the networks that match networkRequest. These are Wi-Fi and
+ * cellular networks unless the caller selects other transport types, either in the constructor or
+ * later through observeTransportTypes, which registers the callback again. Each network event
  * then passes through logNetworkCapabilitiesData to the service's logConnected. The stored service
  * and the registered callback are state shared by the binding callbacks and the network callbacks.
  */
@@ -20,7 +22,17 @@
 import com.bratenor.testwififeedback.NetworkCallbackFactory
 import com.bratenor.testwififeedback.NetworkCallbacks
 
-class IncomingEventsAnalyser(private val context: Context) {
+/**
+ * @param transportTypes the NetworkCapabilities.TRANSPORT_* values whose networks are reported;
+ * must not be empty.
+ */
+class IncomingEventsAnalyser @JvmOverloads constructor(
+    private val context: Context,
+    transportTypes: Set<Int> = setOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+) {
     val TAG: String = "IncomingEventsAnalyser"
     /**
      * Null until onServiceConnected runs; onServiceDisconnected does not clear it.
@@ -34,9 +46,13 @@
     private var mBound: Boolean  = false
     /**
      * Holds the callback registered last, so that a later connect can unregister it before
-     * registering a new one.
+     * registering a new one, and observeTransportTypes can register it for another request.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Selects the networks whose events are reported. Every registration uses the current value.
+     */
+    private var networkRequest: NetworkRequest = buildNetworkRequest(transportTypes)
     private val UKNOWN_SSID = "<unknown ssid>"
 
 
@@ -52,12 +68,6 @@
 
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val builder = NetworkRequest.Builder()
-            // With both transports added, a network matches if it has either one, so both Wi-Fi
-            // and cellular networks are reported.
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            val networkRequest: NetworkRequest = builder.build()
 
             // Each lambda logs one callback type under its matching NetworkCallbacks label. Most
             // of them look up capabilities from connectivityManager when the event fires, and that
@@ -132,6 +142,40 @@
     }
 
     /**
+     * Reports only networks with one of the given NetworkCapabilities.TRANSPORT_* values from now
+     * on. Networks that match the new selection are reported again as available; networks that no
+     * longer match go quiet without an onLost event. Call this on the main thread, where the
+     * binding callbacks run.
+     */
+    fun observeTransportTypes(transportTypes: Set<Int>) {
+        val newRequest = buildNetworkRequest(transportTypes)
+        if (newRequest == networkRequest) return
+        networkRequest = newRequest
+
+        // Without a registered callback there is nothing to replace; onServiceConnected will use
+        // the new request.
+        networkCallback?.let { callback ->
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+            connectivityManager.registerNetworkCallback(newRequest, callback)
+        }
+    }
+
+    private fun buildNetworkRequest(transportTypes: Set<Int>): NetworkRequest {
+        // A request without any transport type would match networks of every transport.
+        require(transportTypes.isNotEmpty()) { "At least one transport type is required" }
+        val builder = NetworkRequest.Builder()
+        // With several transports added, a network matches if it has any one of them.
+        transportTypes.forEach { builder.addTransportType(it) }
+        // A new builder excludes VPNs by default, which would leave a VPN selection without a match.
+        if (NetworkCapabilities.TRANSPORT_VPN in transportTypes) {
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
+    }
+
+    /**
      log function triggered by network call backs
      */
     fun logNetworkCapabilitiesData(source: String, callbackName: NetworkCallbacks, network: Network? = null, networkCapabilities: NetworkCapabilities? = null) {
